A video message whose content has no video url still shows the play mask and still counts as a tap target, yet tapping it does nothing. Such a bubble should not look or behave as playable. Messages that do have a url must stay as they are.

In bindVideo, the visibility of playMask depends only on type: kInCall gives GONE and everything else gives VISIBLE. The click listener uses a different rule, because it opens the player route only when content.url is not empty. The two rules disagree for a message without a url. The bubble then invites a tap that the listener silently ignores. The container is also marked clickable in that case, because setOnClickListener sets that flag, so accessibility services can present it as something to activate.

I want one decision, made once per bind, that drives the mask, the listener and the clickable flag. Reading content.url before the mask is set is safe, because content is a local object that this bind has just parsed, so waiting until the tap gains nothing. A toast on tap would be an alternative, but it would leave the misleading mask in place and need a new text. I keep the listener registered and guard its body with the same decision. Clearing the clickable flag alone may not be enough, since a view that is still long-clickable can process a tap and call its listener.

The order matters, because setOnClickListener turns the clickable flag on. I therefore assign isClickable after it. Assigning it on every bind, in both directions, also means that a reused container does not keep the value from an earlier message. The long-clickable flag is separate, so long presses should not be affected. A message that gets its url later, probably after an upload, shows the mask once it is bound again.

Take a type other than kInCall with an empty url: today playMask is VISIBLE and the container is clickable, while afterwards the mask is GONE and the container is not clickable. With the url "a.mp4" the mask is VISIBLE and a tap opens "/media/video/play" with that video_path, both before and after. For kInCall the mask stays GONE whatever the url is, and the 133 dp width stays. A test should pin down these cases, and also bind an empty url and then a filled one on the same view.

@@ -124,10 +124,13 @@
             cover.setImageDrawable(null)
         }
 
-        // kInCall hides the play mask and uses a 133 dp target width. Every other type shows the
-        // mask and uses 160 dp, converted to pixels with the app context.
-        playMask.visibility = if (type == Type.kInCall) View.GONE else View.VISIBLE
-
+        // Without a url there is nothing to play, so the play mask is hidden. kInCall always hides it.
+        val videoPath = content.url
+        val canPlay = videoPath.isNotEmpty()
+        playMask.visibility = if (canPlay && type != Type.kInCall) View.VISIBLE else View.GONE
+
+        // kInCall uses a 133 dp target width and every other type uses 160 dp, converted to pixels
+        // with the app context.
         val targetWidth = if (type == Type.kInCall) {
             AndroidPlatformUtil.dpToPx(133, BaseApp.getContext())
         } else {
@@ -152,16 +155,16 @@
             gradient.visibility = View.GONE
         }
 
-        // The url is read when the container is tapped: an empty url makes the tap do nothing,
-        // otherwise the player route opens with it as video_path.
+        // An empty url makes the tap do nothing, otherwise the player route opens with it as
+        // video_path. setOnClickListener marks the container clickable, so the flag is set after it.
         container.setOnClickListener {
-            val videoPath = content.url
-            if (videoPath.isNotEmpty()) {
+            if (canPlay) {
                 ARouter.getInstance().build("/media/video/play")
                     .withString("video_path", videoPath)
                     .navigation(context)
             }
         }
+        container.isClickable = canPlay
     }
 
     private fun createGradientDrawable(): GradientDrawable {
